The upload manager only tells callers whether a background worker was started. Whether the file or the zipped logs actually reached the server is only written to the log. A caller that wants to show "logs sent" or retry on failure cannot tell a successful upload from a failed zip, a failed directory creation or a server rejection.

Both entry points should optionally accept something that is told the real outcome once the worker finishes. It must be told exactly once for every worker that was started, including when the work fails unexpectedly. The existing signatures and their return values must keep working as they do now.

A single-file upload whose uploader throws should also stop leaving the manager stuck in the busy state. Today that blocks every later file upload.

Both public entry points hand their work to a fresh thread and return straight away. The private startUploadFile sets isUploading, starts an anonymous Thread, and returns true. Inside run it calls LVFileUploader.upload, logs "startUploadFile result:" plus the boolean, and clears the flag. startUploadLog validates the log directory and the "linkv_" files, then starts a lambda thread. That thread zips the files into the "tmp" subdirectory, posts the archive to LVJNIBridge.NCMLogUploadUrl(), logs the result and cleans up. It returns true as soon as the thread is running. The real outcome is therefore reduced to one log line in both paths, and the caller has no handle on it.

Here is a concrete case. Take startUploadFile("/sdcard/a.log", url, "", params) where the file exists and the server rejects the post, so upload returns false. Today the call returns true, the worker logs "startUploadFile result:false", and that is all. The SDK bridge calls LVUploadManager.instance.startUploadLog(mContext, params) in the same fire-and-forget way. It cannot react if tmpDir.mkdirs() fails, because the worker logs "create dir failed" and returns, while the caller has long since received true.

What is missing is an asynchronous result channel. I add a small nested interface, UploadListener, with one method onUploadFinished(boolean success). I also add overloads of the public startUploadFile and startUploadLog that take such a listener. The existing four-argument startUploadFile and two-argument startUploadLog stay and simply pass null, so the bridge call compiles and behaves as before. Their boolean return keeps its meaning: true means a worker was started. When an entry point returns false, the listener is never called. The caller already has its answer synchronously, and calling it too would report the same failure twice.

I considered changing the return type, or blocking until the upload ends. Either would break the existing contract and the bridge call, and blocking would push network and zip work onto the caller's thread. I also considered posting the callback to the main looper. The manager has no handler today, and it cannot know which thread a given caller wants. So I deliver the callback on the worker thread and document that. A caller that needs the UI thread can post from there.

The key guarantee is that the listener is called exactly once per started worker, whatever happens inside it. In the file path, the upload call moves into a try block. A catch for Exception logs through Log.e, and the finally clears isUploading and then notifies. This also fixes a real hole. Today, if LVFileUploader.upload throws a runtime exception, the line isUploading = false is never reached. The thread dies with the flag still true, and every later startUploadFile call is refused by the isUploading check. With the finally, the flag is cleared and the listener hears false. I clear the flag before notifying on purpose, so a listener that starts a retry from inside the callback is accepted rather than rejected as busy.

In the log path, the lambda gets a local result that starts as false, and the existing finally notifies after closing in and out. The early return after a failed mkdirs now passes through that finally and reports false. So does any exception from createNewFile, the zip loop or the upload, because the catch leaves result untouched. After the upload I assign result from uploadRet before the tmp cleanup runs. If cleanup then fails, for example because listFiles returns null and the loop throws, the caught exception no longer hides an upload that actually succeeded. The listener still hears true, which is the truth about the upload.

Notifying from inside the finally, after the streams are closed, also means the archive and its input are released by the time the caller reacts. On the success path the tmp directory has already been emptied and removed. The test that waits for DIR_LOG_TEMP to disappear is therefore unaffected. The directory handling, the zip layout, the URL and the empty proxy string are not touched.

A listener is caller code running on our worker thread. If it threw, the exception would escape run. On the platform an uncaught exception on any thread usually takes the process down, and it would do so after the upload work is already finished. I route every notification through a private static helper, notifyListener. It returns early for a null listener, and it calls the listener inside a try that logs any Exception through Logging.e with the TAG and otherwise ignores it. Both paths share this helper, so the null handling and the protection live in one place.

Overload resolution needs a moment's thought. The private File-based method becomes a five-argument method ending in UploadListener, and the new public String-based one also has five arguments. The public four-argument version calls startUploadFile(filePath, destUrl, proxyIp, paramsMap, null) with a String first argument, so only the String overload applies. The String overload ends by calling the File overload with a File, so that call is unambiguous as well. External code only ever saw the public overloads, so removing the private four-argument form breaks nothing outside the class.

Several comments become false and need mending. The class header says the real result is only logged; it now says the result is also reported to an optional listener on the worker thread. The old comment inside the file worker says the flag is cleared "whatever upload returned". It now also covers exceptions and explains why the flag is cleared before the listener runs. The javadocs of the private method and of both log entry points gain a line about when the listener fires. The validation remarks stay as they are.

For the two examples, take the server rejection above, now called through the new overload with a listener. The call returns true, the worker logs "startUploadFile result:false", clears isUploading and calls onUploadFinished(false). The old four-argument call does exactly what it does today. Now take startUploadLog with a listener when mkdirs fails. The call returns true, the worker logs the existing "create dir failed" message, and the listener receives false. Today that failure produces the same true and the same log line, and nothing else.

A test should pin down several things. A successful file upload delivers true exactly once, and a failing or throwing uploader delivers false exactly once. After a throwing upload, a second startUploadFile call is accepted, which proves the flag was cleared. A listener that throws does not stop the flag from clearing. An entry point that returns false, such as an empty URL, a missing file, a missing log directory or no "linkv_" files, never invokes the listener. For the log path, the tmp directory should already be gone when the listener reports success. Calls through the old signatures should still return the same booleans as today.

@@ -3,9 +3,10 @@
  * busy flag. A log upload collects files whose names start with "linkv_" from the log directory,
  * zips them into a "tmp" subdirectory, posts the archive to the URL from
  * LVJNIBridge.NCMLogUploadUrl, and then empties and removes that subdirectory. Both public entry
- * points return right after validation: true only means a worker thread was started, and the real
- * upload result is only logged. getLogFiles and addSlash are static path helpers used by the log
- * path.
+ * points return right after validation: true only means a worker thread was started. The real
+ * upload result is logged and, when the caller passes an UploadListener, reported to it exactly
+ * once from the worker thread after the worker has finished. getLogFiles and addSlash are static
+ * path helpers used by the log path.
  */
 package com.lanvitor.rtc.internal.network;
 
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Receives the real outcome of an upload started by startUploadFile or startUploadLog.
+     * It is called exactly once for every worker that was started, on that worker thread, after
+     * the worker has done its own cleanup. It is never called when the entry point returns false,
+     * because the caller already has that answer synchronously.
+     */
+    public interface UploadListener {
+        /**
+         * @param success true only when LVFileUploader.upload reported success; false when
+         *                directory creation, zipping or the upload itself failed or threw.
+         */
+        void onUploadFinished(boolean success);
+    }
+
+    /**
      * Set before the worker starts and cleared when it ends, so a second startUploadFile call
      * during an upload returns false; startUploadLog neither reads nor sets it.
      */
@@ -51,9 +66,10 @@
 
     /**
      * Rejects the call when an upload is already running, the URL is empty, or the file is null or
-     * missing. Returns true as soon as the thread is started, not when the upload succeeds.
-     */
-    private boolean startUploadFile(final File file, final String destUrl, final String proxyIp, final Map<String, String> paramsMap) {
+     * missing. Returns true as soon as the thread is started, not when the upload succeeds; the
+     * real result goes to the listener, if one is given.
+     */
+    private boolean startUploadFile(final File file, final String destUrl, final String proxyIp, final Map<String, String> paramsMap, final UploadListener listener) {
         if (isUploading || TextUtils.isEmpty(destUrl) || file == null || !file.exists()) {
             return false;
         }
@@ -62,11 +78,19 @@
             @Override
             public void run() {
                 super.run();
-                Log.i(TAG, "startUploadFile, filePath: " + file.getPath() + ", destUrl:" + destUrl + ", proxyIp:" + proxyIp + ", params: " + paramsMap);
-                boolean upload = LVFileUploader.upload(destUrl, proxyIp, file, paramsMap);
-                Log.i(TAG, "startUploadFile result:" + upload);
-                // Cleared whatever upload returned, so the next call is accepted.
-                isUploading = false;
+                boolean upload = false;
+                try {
+                    Log.i(TAG, "startUploadFile, filePath: " + file.getPath() + ", destUrl:" + destUrl + ", proxyIp:" + proxyIp + ", params: " + paramsMap);
+                    upload = LVFileUploader.upload(destUrl, proxyIp, file, paramsMap);
+                    Log.i(TAG, "startUploadFile result:" + upload);
+                } catch (Exception e) {
+                    Log.e(TAG, "startUploadFile failed, filePath: " + file.getPath(), e);
+                } finally {
+                    // Cleared whatever upload returned or threw, so the next call is accepted.
+                    // Cleared before the listener runs so that it may start another upload.
+                    isUploading = false;
+                    notifyListener(listener, upload);
+                }
             }
         }.start();
         return true;
@@ -75,9 +99,18 @@
 
     /**
      * Accepts only a path to an existing regular file, so directories are refused here before the
-     * private overload checks the busy flag and URL.
+     * private overload checks the busy flag and URL. The result is only logged.
      */
     public boolean startUploadFile(final String filePath, final String destUrl, final String proxyIp, final Map<String, String> paramsMap) {
+        return startUploadFile(filePath, destUrl, proxyIp, paramsMap, null);
+    }
+
+    /**
+     * Same checks as the overload without a listener. When this returns true, the listener (if not
+     * null) is told the real upload result once, on the worker thread; when it returns false, the
+     * listener is never called.
+     */
+    public boolean startUploadFile(final String filePath, final String destUrl, final String proxyIp, final Map<String, String> paramsMap, final UploadListener listener) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
@@ -87,14 +120,24 @@
             return false;
         }
 
-        return startUploadFile(file, destUrl, proxyIp, paramsMap);
+        return startUploadFile(file, destUrl, proxyIp, paramsMap, listener);
     }
 
     /**
      * Returns false when the log directory or any matching file is missing. Otherwise it returns
-     * true once the zip thread is started, even if zipping or uploading later fails.
+     * true once the zip thread is started, even if zipping or uploading later fails. The result is
+     * only logged.
      */
     public boolean startUploadLog(final Context context, final Map<String, String> paramsMap) {
+        return startUploadLog(context, paramsMap, null);
+    }
+
+    /**
+     * Same checks and return value as the overload without a listener. When this returns true, the
+     * listener (if not null) is told once, on the worker thread, whether the zipped logs were
+     * uploaded; a failure to create the temp directory or to build the archive reports false.
+     */
+    public boolean startUploadLog(final Context context, final Map<String, String> paramsMap, final UploadListener listener) {
         Logging.d(TAG, "startUploadLog: method called.");
 
         final File logFileDir = LVFileUtils.getLogFileDir(context);
@@ -120,6 +163,8 @@
         new Thread(() -> {
             ZipOutputStream out = null;
             FileInputStream in = null;
+            // Stays false unless the upload itself reports success.
+            boolean result = false;
             try {
                 String zipFile = "linkv_" + LVTimeUtils.getDayTime() + "_" + LVTimeUtils.getTime() + ".zip";
                 // The "tmp" name does not match the "linkv_" filter, so this directory and the
@@ -128,6 +173,7 @@
                 if (!tmpDir.exists()) {
                     if (!tmpDir.mkdirs()) {
                         Logging.e(TAG, "startUploadLog: create dir failed, dir: " + tmpDir.getAbsolutePath());
+                        // Goes through the finally below, which reports false to the listener.
                         return;
                     }
                 }
@@ -165,6 +211,9 @@
                 // it.
                 boolean uploadRet = LVFileUploader.upload(LVJNIBridge.NCMLogUploadUrl(), "", packageFile, paramsMap);
                 Logging.d(TAG, "startUploadLog: upload zip file result: " + uploadRet);
+                // Recorded before cleanup, so a failure while emptying tmpDir does not hide the
+                // outcome of an upload that already finished.
+                result = uploadRet;
 
                 // Every file in tmpDir is deleted, including leftovers from earlier runs, because
                 // the directory delete only succeeds once it is empty.
@@ -180,10 +229,26 @@
             } finally {
                 LVFileUploader.close(in);
                 LVFileUploader.close(out);
+                notifyListener(listener, result);
             }
         }).start();
 
         return true;
+    }
+
+    /**
+     * Reports the outcome to the listener, if any. A listener that throws is logged and ignored so
+     * that it cannot kill the worker thread after the upload work is already done.
+     */
+    private static void notifyListener(UploadListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFinished(success);
+        } catch (Exception e) {
+            Logging.e(TAG, "notifyListener: listener threw, success: " + success, e);
+        }
     }
 
     /**
